When the LiveData behind the prognosis form holds something other than a SollaNixPrognosis, editing a field fails with a bare ClassCastException. It does not say whether Sensation or Endurance was being written, or which listener index was in play, so whoever reads a crash report has to guess.

Please make that failure explain itself: the field, the index, the type actually found and the type expected. It should remain a ClassCastException, and the user's typed text must not appear in the message. A missing value should still be skipped silently, and normal writes should behave as they do today.

Both branches of the listener do the same thing once they have a non-null LiveData: they take its value, cast it straight to SollaNixPrognosis, and assign the text if the result is not null. Because the LiveData is raw, the compiler has no view on what it contains, and the existing comment in the Sensation branch already admits that a value of another type throws ClassCastException. So the failure is known, but nothing is done to make it readable.

What is missing is context. The exception from a plain cast can at best talk about two classes; it knows nothing about the form field. The two casts are textually identical, so only a line number would separate Sensation from Endurance, and that depends on the stack trace keeping usable line information. The index is lost altogether, which matters because every index other than 0 ends up writing Endurance. A listener built with an unexpected index looks just like a correct one when it fails.

I want one private helper that takes the held value and the name of the field, checks the type, and either returns the prognosis or throws with a full message. Putting it in one place keeps the wording the same for both fields, and the helper can read caseIndex from the instance, so each branch only has to supply its field name. The message then carries the field, the index, the runtime class of the value and the expected class.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation well, but it would change what escapes from onChange, and code elsewhere may conceivably catch the present type. I also prefer an instanceof test before the cast to catching the exception and rethrowing it. ClassCastException has no constructor that accepts a cause, so a rethrow would need an extra initCause call just to preserve an exception that says less than the new one. Quietly ignoring a wrong type is not an option either, since the user's input would vanish without a trace.

Null needs care, because instanceof is false for null. If the helper tested only that, an empty LiveData would begin to throw where today the write is simply skipped. The helper therefore rejects only non-null values of the wrong type and passes null through, and the null checks already in both branches go on doing their job. A subclass of SollaNixPrognosis, if one exists, passes instanceof just as it passes the cast.

Take caseIndex 0 with the LiveData holding the string "abc". Under the present lines the cast throws a ClassCastException that never mentions Sensation. Under the new ones the message starts with "Cannot write Sensation (caseIndex 0): liveData holds java.lang.String" and goes on to name the expected class. With caseIndex 7 and an Integer in the LiveData, it starts with "Cannot write Endurance (caseIndex 7): liveData holds java.lang.Integer", which exposes the odd index at once. With a null value, both versions assign nothing and return normally.

I deliberately leave the typed text out of the message. These are assessment fields about a person, and exception messages tend to travel into crash reports. The class name of the held value is enough to find the mistake, so I also avoid printing the value itself, whose toString could contain similar data. Two comments need to follow the change: the class description should mention the wrong-type case next to the non-null conditions, and the remark about the unchecked cast should point at the check instead.

Tests should pin down the wrong-type case for index 0 and for some non-zero index, asserting the exception type and that the message contains the field name, the index and the found class, and that it does not contain the entered text. Alongside that, a null value should produce no exception, and a real SollaNixPrognosis should receive the text in the matching field. Those last two guard the behaviour that is meant to stay put.

@@ -3,7 +3,9 @@
  * SollaNixPrognosis held by PrognosisViewModel.liveData. caseIndex 0 sends sensationInput to
  * Sensation, and any other index sends enduranceInput to Endurance. On each change the text is
  * read first and the view model is fetched from the PrognosisEvalModel at that moment. The
- * assignment happens only when the view model, liveData and its value are all non-null.
+ * assignment happens only when the view model, liveData and its value are all non-null. A
+ * non-null value that is not a SollaNixPrognosis raises a ClassCastException whose message
+ * names the field, the caseIndex and both types, but never the text that was typed.
  */
 package app.ui.binding;
 
@@ -32,9 +34,10 @@
                 if (viewModel != null) {
                     LiveData formData = viewModel.liveData;
                     if (formData != null) {
-                        // liveData is a raw LiveData, so this cast is unchecked and a value of
-                        // another type throws ClassCastException.
-                        SollaNixPrognosis prognosis = (SollaNixPrognosis) formData.getValue();
+                        // liveData is a raw LiveData, so the type of its value is checked here
+                        // and a value of another type throws a descriptive ClassCastException.
+                        SollaNixPrognosis prognosis =
+                                requirePrognosis(formData.getValue(), "Sensation");
                         if (prognosis != null) {
                             // The value is changed in place without setValue, so observers of
                             // liveData are not notified by this write.
@@ -51,7 +54,9 @@
                 if (viewModel != null) {
                     LiveData formData = viewModel.liveData;
                     if (formData != null) {
-                        SollaNixPrognosis prognosis = (SollaNixPrognosis) formData.getValue();
+                        // Every index but 0 lands here, so the message also reports caseIndex.
+                        SollaNixPrognosis prognosis =
+                                requirePrognosis(formData.getValue(), "Endurance");
                         if (prognosis != null) {
                             prognosis.Endurance = text;
                         }
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the value held by liveData as a prognosis. Null is passed through, because the
+     * caller skips the write for it.
+     *
+     * @throws ClassCastException if the value is of another type. The message leaves out the
+     *         typed text and the value itself, since both may hold patient data.
+     */
+    private SollaNixPrognosis requirePrognosis(Object value, String fieldName) {
+        if (value != null && !(value instanceof SollaNixPrognosis)) {
+            throw new ClassCastException("Cannot write " + fieldName
+                    + " (caseIndex " + this.caseIndex + "): liveData holds "
+                    + value.getClass().getName() + ", expected "
+                    + SollaNixPrognosis.class.getName());
+        }
+        return (SollaNixPrognosis) value;
+    }
+
     public PrognosisTextUpdater(PrognosisEvalModel target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
